The province picker fails silently in too many ways to debug from a device log. Nothing is logged when the province query comes back empty or null, or when a province has no initial. A missing initial breaks the sort by initial. Nothing is logged when the preselected province id is not in the list, or when `setSelectId` arrives too late to matter. Taps on rows and letters leave no trace either, and a letter with no match just jumps to the top. The picker should log enough to explain each of these cases, without changing what the user sees.

Today `onFragmentFirstVisible` does all of its work in one go. It takes the list from `DbUtils.queryProvince()` and sorts it by the first byte of each `getFirst()`. It builds the adapter with the stored `selectId`, wires the click listener and fills the letter bar. Then it installs a callback that scans for the first province whose initial equals the tapped letter. None of these steps logs anything. When the picker shows the wrong thing, or nothing at all, the log gives no clue which step went wrong.

Several weak spots follow directly from those lines. The comparator calls `getFirst().getBytes()[0]`. A province whose initial is an empty string therefore throws an ArrayIndexOutOfBoundsException inside `Collections.sort`, and a null initial throws a NullPointerException. The stack trace points at the comparator, not at the row that caused it. If `queryProvince()` returns null, the sort fails just as opaquely. I do not want to change how these cases behave, because that is a separate decision. I do want the offending province to be named in the log before the sort runs.

The preselection is the second gap. The activity builds the fragment and passes `UserInfoHelper.getInstance().getProvinceId()` through `setSelectId`. That id may be stale, or it may be the -1 sentinel. When the id is not among the loaded provinces, no row can match it, and nothing records that. I walk the list once after the query. I flag any province with a null or empty initial by id and name, and I note whether any entity's id equals `selectId`. I treat -1 as "nothing expected", so the usual no-selection case raises no warning. The walk checks `getId()` for null before it calls `intValue()`, so the logging itself cannot throw where the original code would not.

`setSelectId` has a documented pitfall. It only takes effect before `onFragmentFirstVisible`, because that is where the value is copied into the adapter. A later call quietly updates the field while the adapter keeps its old highlight. The simplest honest signal is a warning when the adapter already exists. The warning gives both the requested value and the field's previous value. Until the first late call, the field and the adapter hold the same value, since each tap sets both. So on that first late call, `this.selectId`, read before the assignment, is the value the adapter is still showing. The assignment itself stays as it is, so callers get exactly what they get today. I extend the doc comment to say that a late call is reported.

For the tap paths, a single debug line in the item click listener records the position, the resulting id and the province name. That is enough to tie a posted ChooseProvinceEvent back to a row. In the letter callback, the loop today leaves `positionForSection` at 0 when nothing matches. A genuine match at index 0 looks the same as no match. I add a flag that is set where the loop breaks. With it, a found letter is logged at debug level with its position, and a miss is logged as a warning saying the list scrolls to the top. The bar is filled from the same sorted list, so a miss is probably rare. Whether the bar view can offer letters that were never added still has to be checked, and a miss warning would make that visible. The null branch of the callback also gets a warning. The callback is only installed after the list has been used, so that branch should never run, and a log line there costs nothing.

I considered a helper method that dumps the whole sorted list. That would be noisy for every province and still would not say which step failed. Targeted messages at each decision point are more useful and stay close to the code they describe. I use `android.util.Log` with a static TAG, which needs one new import. The file already depends on the Android framework, and there is no other logger in use here.

Take two examples. Suppose the query yields three provinces and one of them, say id 12, has an empty initial. Today the sort throws with no mention of province 12. Now an error line first reports that province 12, with its name, has no initial and cannot be sorted or indexed. The sort then fails exactly as before. In the second example, a user taps "Z" and no province starts with Z. Today the list silently scrolls to position 0. Now it still scrolls to 0, and a warning "no province starts with Z; scrolling to the top" appears. A tap on "G" where the first G province sits at index 5 logs "letter G jumps to position 5".

The edge cases are modest. A null list skips the walk and logs an error instead, and the sort then fails as today. An empty list logs a count of 0. With a `selectId` other than -1, it also warns that the id is missing. A preselection of -1 never warns. Late `setSelectId` calls before the first visibility warn nothing, because `provinceAdapter` is still null then.

A test should pin down a few things. Sort order, adapter contents, scroll targets and posted events must be identical with and without the logging. A late `setSelectId` must still update the field without touching the adapter. The missing-initial and missing-id warnings must fire only under the conditions above. In particular, a valid id at any position, including the last, must not produce the warning.

@@ -7,6 +7,7 @@
 package com.belrerio.mema.ui.area;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProvinceFragment extends BaseFragment {
 
+    private static final String TAG = "ProvinceFragment";
+
     private AToZBarView aBarView;
 
     private RecyclerView rvContent;
@@ -45,9 +48,13 @@
 
     /**
      * Takes effect only if called before onFragmentFirstVisible, which copies the value into the
-     * adapter.
+     * adapter. A later call is reported as a warning.
      */
     public void setSelectId(int selectId) {
+        if (provinceAdapter != null) {
+            Log.w(TAG, "setSelectId(" + selectId + ") called after the list was built; the highlight stays at "
+                    + this.selectId);
+        }
         this.selectId = selectId;
     }
 
@@ -55,6 +62,26 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         provinceEntityList = DbUtils.queryProvince();
+        if (provinceEntityList == null) {
+            Log.e(TAG, "queryProvince returned null; the province list cannot be built");
+        } else {
+            Log.d(TAG, "loaded " + provinceEntityList.size() + " provinces, selectId=" + selectId);
+            boolean selectFound = selectId == -1;
+            for (int i = 0; i < provinceEntityList.size(); i++) {
+                ProvinceEntity entity = provinceEntityList.get(i);
+                String first = entity.getFirst();
+                if (first == null || first.isEmpty()) {
+                    Log.e(TAG, "province " + entity.getId() + " (" + entity.getProvName()
+                            + ") has no initial and cannot be sorted or indexed");
+                }
+                if (!selectFound && entity.getId() != null && entity.getId().intValue() == selectId) {
+                    selectFound = true;
+                }
+            }
+            if (!selectFound) {
+                Log.w(TAG, "selected province id " + selectId + " is not in the loaded list; no row matches it");
+            }
+        }
         // Orders by the first byte of each initial, so "G" (71) comes before "H" (72). Ties keep
         // query order because the sort is stable.
         Collections.sort(provinceEntityList, new Comparator<ProvinceEntity>() {
@@ -67,6 +94,8 @@
         provinceAdapter.setSelectId(selectId);
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectId = provinceAdapter.getItem(position).getId().intValue();
+            Log.d(TAG, "province tapped at position " + position + ": id=" + selectId
+                    + ", name=" + provinceAdapter.getItem(position).getProvName());
             provinceAdapter.setSelectId(selectId);
             provinceAdapter.notifyDataSetChanged();
             ChooseProvinceEvent chooseProvinceEvent = new ChooseProvinceEvent();
@@ -88,13 +117,22 @@
         aBarView.setAToZBarViewCallback(s -> {
             if (null != provinceEntityList) {
                 int positionForSection = 0;
+                boolean matched = false;
                 for (int i = 0; i < provinceEntityList.size(); i++) {
                     if (provinceEntityList.get(i).getFirst().equals(s)) {
                         positionForSection = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    Log.d(TAG, "letter " + s + " jumps to position " + positionForSection);
+                } else {
+                    Log.w(TAG, "no province starts with " + s + "; scrolling to the top");
+                }
                 rvContent.scrollToPosition(positionForSection);
+            } else {
+                Log.w(TAG, "letter " + s + " tapped before the province list was loaded");
             }
 
         });
